For an element class other than Object, ObjectArrayDeserializer does not always return an array of that class. The empty value, a lone null that gets skipped, and a non-array input joined to an existing array all produce a plain Object[], which breaks callers that expect, say, a String[]. Every array it builds should have the configured element class, even if a join then fails on existing elements that do not fit that class. Reading a new array and appending to one should also stop being two separate copies of the same logic. Untyped results, skipped nulls, the null result for empty strings and reported failure positions must stay as they are.

The deserializer keeps two facts about its elements: valueClass, and the untyped flag, which is true only when that class is exactly Object. When the input starts an array, the end of each loop respects them: an untyped instance gets builder.toArray and any other gets builder.toTypedArray with valueClass. The trouble is in the paths that never reach the end of a loop, because each of those decides for itself what array to create.

Three of them decide wrongly. The empty value returns the static emptyArray, which is a new Object[0] whatever the element class is. The branch for a lone null that is dropped returns the same object. And when appendElements meets input that is not an array, it allocates new Object[values.length + length] and copies both halves into it. The single-value branch gets it right, since it checks untyped and otherwise uses Array.newInstance.

Take an instance for String, an existing array holding "a" and "b", and the single string "c" with wrapping enabled. Today readArrayValue correctly yields a String[] with one element, and appendElements then copies everything into an Object[] of length 3. The contents are right, but the runtime class is not String[], so a caller that casts or assigns it to a String[] property gets a ClassCastException or a rejected reflective set. With the new code the join allocates through the same rule as the wrapped value, and the result is a String[] of length 3 holding "a", "b", "c".

The second example is the empty value. For the same String instance, deserialize with only the context gives an Object[] of length 0 today. It looks harmless because there is nothing in it, but the component type of an array matters even when it is empty, and a cast to String[] fails just the same. Afterwards it is a String[] of length 0. For an Object instance the call still returns the shared emptyArray, so nothing changes there, not even the identity of the object.

The cause is that the choice between a plain and a reflective array is written out wherever it is needed and forgotten in three places. I therefore want one small method that creates an array of a given length in the right class, and one that gives the empty result. The lone value, the join and both empty cases all go through them. Patching just the three spots with their own conditionals would repair the symptom and leave the next path free to make the same mistake.

For the empty result I considered holding a typed zero-length array in a field of each instance. That saves a tiny allocation but adds state to a class whose base may be serializable, which I would have to check first. Creating the empty array on demand for typed instances avoids the question, and untyped instances keep the static one. An empty value is rarely requested often enough for the allocation to matter.

The larger part of the work is the element loop. deserializeFromArray and appendElements carry the same loop: next token, stop at END_ARRAY, handle a null, read a value, move to a fresh chunk when the current one is full, wrap a failure with its position, build the result, give the builder back. They differ only in where they start. A new array begins with builder.getBuffer() and index 0, while an append begins with the chunk returned by builder.store and an index equal to the existing length. Those two values can simply be parameters, so a single loop serves both entry points.

That start index also keeps positions right. A failure is wrapped with builder.count() + ix, and ix enters the shared loop as the existing length when appending, exactly as it does today. If two elements are already stored in the first chunk and the second new one fails, ix is 3 at that moment, and the reported position is 3 as long as no filled chunk has been counted. The call that fetches a fresh chunk moves over with its arguments unchanged, and ix still restarts at 0 after it.

Exceptions need some care when the loop moves into its own method. Both present methods wrap everything in a catch of Throwable that rethrows through sneakyThrow, so whatever checked types nextToken, the builder or BaseMember.wrap may declare have been absorbed there. I declare the shared loop as throwing Throwable and call it only from inside those two try blocks. The same throwable then reaches the caller, and there is no third copy of the rethrow. The inner catch still takes only Exception, so an Error continues to pass without a position.

Reading one non-null element is also written three times: once in each loop, and again in the single-value branch. Each time it chooses between the plain deserialize call and deserializeWithType depending on whether a type converter is present. I fold that into one method as well. The fields it reads are not assigned during a read in any of these places, so fetching typeDeserializer per element rather than once before the loop gives the same answer.

Null handling stays exactly as it is. Inside an array, a null is skipped when isResolved is true and otherwise replaced by binding.nullValue. A lone null follows the same choice, giving either the empty result or a one-element array. When a skipped lone null is appended, the join receives a zero-length array and returns a copy of the existing elements, as now, only in the element class. And when readArrayValue gives null, the join hands back the existing array itself rather than a copy.

One consequence deserves stating openly. Today the join accepts an existing array whose elements do not fit valueClass, because an Object[] takes anything. With a typed target, System.arraycopy throws ArrayStoreException for such an element. Appending from a real array already asks toTypedArray for valueClass, so it probably refuses the same data. I prefer that to quietly falling back to Object[], which would bring back the defect. Existing arrays declared as Object[] but holding only fitting elements still work, since arraycopy checks each element.

I leave one thing alone: the builder is given back only after the result is built, so a failed read does not return it. The wrapped exception receives the current chunk, and reusing that chunk while someone inspects the failure could be confusing. It is a separate question from the class of the results, and the shared loop keeps today's order.

Tests should check the runtime class and not just the contents, since the contents are already right. For a String instance I would pin getClass() on the empty value, on a skipped lone null and on the join of two existing strings with one wrapped value. For an Object instance, the same cases should still give Object[]. Beyond that, a test should append enough elements to cross a chunk boundary, compare the order, and make an element fail after existing ones to confirm its position, because that is where a mistake in the shared start index would show. An empty string read as null while appending should return the very same existing array.

@@ -2,11 +2,13 @@
  * Reads a JSON-style array from a Request2 token stream into an Object[], or into an array of the
  * element class when that class is not Object. Each element is read through valueDeserializer, and
  * through typeDeserializer as well when one is set. deserialize builds a new array, while
- * deserializeInto appends to an array the caller passes in. Both loops put elements into chunks
- * leased from the context and give the builder back once the array is built. Input that does not
- * start an array goes to readArrayValue, which may return null for an empty string, wrap a single
- * value, or read a string as Byte[]. The loops call valueDeserializer without a null check, so
- * createContextual is expected to supply it first.
+ * deserializeInto appends to an array the caller passes in. Both share readElements, which puts
+ * elements into chunks leased from the context and gives the builder back once the array is built.
+ * Input that does not start an array goes to readArrayValue, which may return null for an empty
+ * string, wrap a single value, or read a string as Byte[]. Arrays made outside the builder come
+ * from newArray or emptyResult, so that empty, wrapped and joined results have the element class
+ * too. readElement calls valueDeserializer without a null check, so createContextual is expected
+ * to supply it first.
  */
 package util.codec;
 
@@ -15,8 +17,8 @@
 @TypeMarker
 public final class ObjectArrayDeserializer extends BaseDeserializer<Object[]> implements Resolvable {
    /**
-    * Shared zero-length result, returned both for the empty value and for a lone null token that
-    * the null provider skips.
+    * Shared zero-length result of untyped instances. It is a plain Object[], so code that needs an
+    * empty array goes through emptyResult, which respects the element class.
     */
    private static Object[] emptyArray = new Object[0];
    private Class<?> valueClass;
@@ -109,11 +111,11 @@
    }
 
    /**
-    * The empty value is the shared zero-length array.
+    * The empty value is a zero-length array of the element class.
     */
    @Override
    public final Object deserialize(Context4 ctxt) {
-      return emptyArray;
+      return this.emptyResult();
    }
 
    private Object[] deserializeFromArray(Request2 request, Context4 context) {
@@ -122,47 +124,7 @@
             return this.readArrayValue(request, context);
          }
          ChunkedBuffer builder = context.leaseArrayBuilder();
-         Object[] buffer = builder.getBuffer();
-         ValueConverter typeDeser = this.typeDeserializer;
-         int ix = 0;
-
-         while (true) {
-            try {
-               Handler3 t = request.nextToken();
-               if (t == Handler3.END_ARRAY) {
-                  break;
-               }
-               Object value;
-               if (t != Handler3.NULL_VALUE) {
-                  value = typeDeser == null ? this.valueDeserializer.deserialize(request, context) : this.valueDeserializer.deserializeWithType(request, context, typeDeser);
-               } else {
-                  // Null entries are dropped when the null provider says so.
-                  if (this.isResolved) {
-                     continue;
-                  }
-                  value = this.binding.nullValue(context);
-               }
-
-               if (ix >= buffer.length) {
-                  // When the current chunk is full, the builder hands back a fresh chunk and ix
-                  // restarts at zero; the builder keeps the filled chunks, so builder.count() plus
-                  // ix is the element's overall position.
-                  buffer = (Object[]) ChunkedBuffer.dispatch(new Object[]{builder, buffer}, -392566710, 392566710, System.identityHashCode(builder));
-                  ix = 0;
-               }
-               buffer[ix++] = value;
-            } catch (Exception e) {
-               // The failure is reported at index builder.count() + ix, so an error after 20
-               // elements in earlier chunks and 3 in the current one points at index 23.
-               throw BaseMember.wrap(e, buffer, builder.count() + ix);
-            }
-         }
-
-         // Typed results are copied into an array of valueClass, so a String element type yields a
-         // String[] and not an Object[].
-         Object[] result = this.untyped ? builder.toArray(buffer, ix) : builder.toTypedArray(buffer, ix, this.valueClass);
-         context.returnArrayBuilder(builder);
-         return result;
+         return this.readElements(request, context, builder, builder.getBuffer(), 0);
       } catch (Throwable undeclared) {
          // Checked exceptions from the element deserializers pass through unchanged without being
          // declared.
@@ -173,59 +135,63 @@
    private Object[] appendElements(Request2 request, Context4 context, Object[] buffer) {
       try {
          if (!request.atArrayStart()) {
-            // A non-array input is read as an array of its own and concatenated: an existing array
-            // of 2 and 3 new values give a new Object[] of 5 with the old values at 0–1.
-            Object[] values = this.readArrayValue(request, context);
-            if (values == null) {
-               // A null result comes from an empty string read as null, so the existing array is
-               // returned as it is.
-               return buffer;
-            }
-            int length = buffer.length;
-            Object[] result = new Object[values.length + length];
-            System.arraycopy(buffer, 0, result, 0, length);
-            System.arraycopy(values, 0, result, length, values.length);
-            return result;
+            // A non-array input is read as an array of its own and joined to the existing one.
+            return this.concatenate(buffer, this.readArrayValue(request, context));
          }
          ChunkedBuffer builder = context.leaseArrayBuilder();
-         int ix = buffer.length;
-         // The existing elements are stored in the builder first, and ix starts at their count, so
-         // the new elements follow them in the result.
-         Object[] chunk = builder.store(buffer, ix);
-         ValueConverter typeDeser = this.typeDeserializer;
-
-         while (true) {
-            try {
-               Handler3 t = request.nextToken();
-               if (t == Handler3.END_ARRAY) {
-                  break;
-               }
-               Object value;
-               if (t != Handler3.NULL_VALUE) {
-                  value = typeDeser == null ? this.valueDeserializer.deserialize(request, context) : this.valueDeserializer.deserializeWithType(request, context, typeDeser);
-               } else {
-                  if (this.isResolved) {
-                     continue;
-                  }
-                  value = this.binding.nullValue(context);
-               }
-
-               if (ix >= chunk.length) {
-                  chunk = (Object[]) ChunkedBuffer.dispatch(new Object[]{builder, chunk}, -392566710, 392566710, System.identityHashCode(builder));
-                  ix = 0;
-               }
-               chunk[ix++] = value;
-            } catch (Exception e) {
-               throw BaseMember.wrap(e, chunk, builder.count() + ix);
-            }
-         }
-
-         Object[] result = this.untyped ? builder.toArray(chunk, ix) : builder.toTypedArray(chunk, ix, this.valueClass);
-         context.returnArrayBuilder(builder);
-         return result;
+         int length = buffer.length;
+         // The existing elements are stored in the builder first, and reading starts at their
+         // count, so the new elements follow them in the result.
+         return this.readElements(request, context, builder, builder.store(buffer, length), length);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /**
+    * Reads elements up to the end of the array and builds the result, for new and extended arrays
+    * alike. chunk takes the next element at position ix: zero for a new array, or the number of
+    * elements already stored when an existing array is extended. The builder goes back to the
+    * context once the result is built. Both callers rethrow whatever is thrown here.
+    */
+   private Object[] readElements(Request2 request, Context4 context, ChunkedBuffer builder, Object[] chunk, int ix) throws Throwable {
+      while (true) {
+         try {
+            Handler3 t = request.nextToken();
+            if (t == Handler3.END_ARRAY) {
+               break;
+            }
+            Object value;
+            if (t != Handler3.NULL_VALUE) {
+               value = this.readElement(request, context);
+            } else {
+               // Null entries are dropped when the null provider says so.
+               if (this.isResolved) {
+                  continue;
+               }
+               value = this.binding.nullValue(context);
+            }
+
+            if (ix >= chunk.length) {
+               // When the current chunk is full, the builder hands back a fresh chunk and ix
+               // restarts at zero; the builder keeps the filled chunks, so builder.count() plus
+               // ix is the element's overall position.
+               chunk = (Object[]) ChunkedBuffer.dispatch(new Object[]{builder, chunk}, -392566710, 392566710, System.identityHashCode(builder));
+               ix = 0;
+            }
+            chunk[ix++] = value;
+         } catch (Exception e) {
+            // The failure is reported at index builder.count() + ix, so an error after 20
+            // elements in earlier chunks and 3 in the current one points at index 23.
+            throw BaseMember.wrap(e, chunk, builder.count() + ix);
+         }
+      }
+
+      // Typed results are copied into an array of valueClass, so a String element type yields a
+      // String[] and not an Object[].
+      Object[] result = this.untyped ? builder.toArray(chunk, ix) : builder.toTypedArray(chunk, ix, this.valueClass);
+      context.returnArrayBuilder(builder);
+      return result;
    }
 
    /**
@@ -241,6 +207,23 @@
          result[i] = Byte.valueOf(bytes[i]);
       }
 
+      return result;
+   }
+
+   /**
+    * Joins the result of readArrayValue to an existing array: 2 existing elements and 3 new values
+    * give a new array of 5, of the element class, with the existing elements first.
+    */
+   private Object[] concatenate(Object[] existing, Object[] values) {
+      if (values == null) {
+         // readArrayValue gives null for an empty string read as null, so the existing array is
+         // returned as it is.
+         return existing;
+      }
+      int length = existing.length;
+      Object[] result = this.newArray(length + values.length);
+      System.arraycopy(existing, 0, result, 0, length);
+      System.arraycopy(values, 0, result, length, values.length);
       return result;
    }
 
@@ -266,26 +249,15 @@
       // provider's value in a one-element array.
       if (request.currentToken() == Handler3.NULL_VALUE) {
          if (this.isResolved) {
-            return emptyArray;
+            return this.emptyResult();
          }
 
          value = this.binding.nullValue(context);
       } else {
-         ValueConverter typeDeser = this.typeDeserializer;
-         if (typeDeser == null) {
-            value = this.valueDeserializer.deserialize(request, context);
-         } else {
-            value = this.valueDeserializer.deserializeWithType(request, context, typeDeser);
-         }
-      }
-
-      Object[] result;
-      if (this.untyped) {
-         result = new Object[1];
-      } else {
-         // The array is created reflectively so that its component type matches valueClass.
-         result = (Object[]) Array.newInstance(this.valueClass, 1);
-      }
+         value = this.readElement(request, context);
+      }
+
+      Object[] result = this.newArray(1);
       result[0] = value;
       return result;
    }
@@ -296,6 +268,35 @@
       return (Object[]) typeDeser.deserializeArray(request, context);
    }
 
+   /**
+    * Reads the current, non-null token as one element, with the type converter when one is set.
+    */
+   private Object readElement(Request2 request, Context4 context) {
+      ValueConverter typeDeser = this.typeDeserializer;
+      if (typeDeser == null) {
+         return this.valueDeserializer.deserialize(request, context);
+      }
+      return this.valueDeserializer.deserializeWithType(request, context, typeDeser);
+   }
+
+   /**
+    * Creates a result array of the given length. Typed arrays are created reflectively so that
+    * their component type matches valueClass.
+    */
+   private Object[] newArray(int length) {
+      if (this.untyped) {
+         return new Object[length];
+      }
+      return (Object[]) Array.newInstance(this.valueClass, length);
+   }
+
+   /**
+    * Untyped instances share one empty array; typed ones get an empty array of valueClass.
+    */
+   private Object[] emptyResult() {
+      return this.untyped ? emptyArray : this.newArray(0);
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
